Goods pictures in the item rows of an unpaid bill are unreliable. A row that gets reused for an item without a picture keeps showing the previous item's goods, which is misleading on a bill. An address made only of spaces is still sent off to be loaded. A failed load looks just like one in progress and cannot be tried again from the row.

Items without a usable picture should show the default image. A failed picture should appear dimmed and load again when tapped. Name, quantity and price name stay as they are.

Right now the row asks Picasso for a picture only when goodPic is neither null nor the empty string, and in every other case it does nothing to the image view. The comment there says so openly: the view is left as it was, with no placeholder. That would be harmless if each holder were bound once, but holders in a recycler list are bound again and again, so "as it was" can mean the previous item's picture.

Take a holder first bound to an item whose goodPic is "a.jpg", then bound to one whose goodPic is "". Under the present lines the second bind skips the whole block, so the new name and quantity sit beside the picture from "a.jpg". If that first load is still running, the picture may even arrive after the rebind, because nothing tells Picasso that the view now belongs to another item. With the new lines the second bind cancels the request and sets image_load_default, so neither the old picture nor a late one can appear.

The emptiness check is also narrower than what Picasso accepts. A goodPic of "  " is not equal to "", so it passes the present condition and goes to load, which rejects a blank path with an IllegalArgumentException. Comparing the trimmed value treats that string as no picture. I trim only for the decision and hand the address to Picasso unchanged, so any address that loads today is requested exactly as before.

The third gap is failure. The request sets a placeholder but has no error image and no callback, so a row whose load fails simply stays on the placeholder. It looks identical to a row that is still waiting, and the only way to try again is to have the row bound once more. Someone checking a bill over a poor connection needs to see that the picture did not come and to ask for it again on the spot.

I could just add an else branch that sets the default image, and that would cure the stale picture. It would leave failure untouched, though, and a retry has to repeat the same reset and load that a bind does. So I move the picture work out of setData into showPicture, which both the bind and the retry tap call, with offerRetry covering the failed state. I prefer dimming the default image to adding an extra label, because it needs no new view in item_bills_item and no new drawable.

The failed state must not leak between items in its turn, or I would only swap one recycling bug for another. That is why showPicture starts by putting alpha back to 1f, dropping the click listener and making the view not clickable. The last step matters because setOnClickListener turns clickable on and passing null does not turn it off, so a reused row would otherwise go on swallowing taps meant for the row itself. A load that fails late for an earlier item is not a worry: a new load into the same image view replaces the old one, and the branch without a picture cancels explicitly.

Tracing a failure, suppose "b.jpg" cannot be fetched. Today the placeholder stays at full strength and a tap on it does nothing of its own. Afterwards the same drawable is drawn at 0.4f, and a tap calls showPicture with "b.jpg", which restores full strength and starts a fresh load. If that fails too, onError offers the retry again. While a picture is in the failed state, a tap on it goes to the retry and not to any click handling on the row. I accept that, since it covers only the picture and only until the next load or bind.

UnpaidBillsAdapter creates this adapter with a context and nothing more, and that constructor is unaffected. The only new dependency is Picasso's own Callback interface. The Picasso.with call already in use belongs to the releases where onError takes no argument, so I implement that form.

A test should bind one holder to an item with a picture and then to items whose goodPic is null, "" and "  ", expecting the default image and no click handling each time. Another should make a load fail, check the dimmed alpha, tap, and expect a second request for the same address. It should then rebind that failed holder to a different item and confirm that alpha is back at 1f and the old retry is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the line items of one unpaid bill, the nested list that UnpaidBillsAdapter fills from
  * each bill's billItem. Each row shows the goods picture loaded with Picasso, the name, the
- * quantity prefixed with "X" and the price name.
+ * quantity prefixed with "X" and the price name. A row without a picture shows the default image,
+ * and a picture that failed to load is dimmed and can be tapped to load it again.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -15,6 +16,7 @@
 import com.mitafen.yshu.bean.warehousing.UnpaidBillsBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UnpaidBillsItemAdapter extends RecyclerArrayAdapter<UnpaidBillsBean.DataBean.BillDtosBean.BillItem> {
@@ -23,6 +25,11 @@
      * Kept for Picasso, which needs a context to load images.
      */
     private Context context;
+
+    /**
+     * Opacity of the default image while it stands for a picture that failed to load.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
 
 
     public UnpaidBillsItemAdapter(Context context) {
@@ -48,6 +55,52 @@
             bindView(itemView);
         }
 
+        /**
+         * Shows the picture at goodPic, or the default image when there is no address.
+         */
+        private void showPicture(final String goodPic) {
+            // The row may be reused, so a failed state left by an earlier item is cleared first.
+            ivTakegoodsPic.setAlpha(1f);
+            ivTakegoodsPic.setOnClickListener(null);
+            ivTakegoodsPic.setClickable(false);
+
+            if (goodPic == null || "".equals(goodPic.trim())) {
+                // A load still running for an earlier item must not fill this row later.
+                Picasso.with(context).cancelRequest(ivTakegoodsPic);
+                ivTakegoodsPic.setImageResource(R.drawable.image_load_default);
+                return;
+            }
+            // The placeholder is shown while the load is in progress.
+            Picasso.with(context)
+                    .load(goodPic)
+                    .placeholder(R.drawable.image_load_default)
+                    .error(R.drawable.image_load_default)
+                    .into(ivTakegoodsPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the picture.
+                        }
+
+                        @Override
+                        public void onError() {
+                            offerRetry(goodPic);
+                        }
+                    });
+        }
+
+        /**
+         * Dims the default image and loads the picture again when it is tapped.
+         */
+        private void offerRetry(final String goodPic) {
+            ivTakegoodsPic.setAlpha(FAILED_PICTURE_ALPHA);
+            ivTakegoodsPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(goodPic);
+                }
+            });
+        }
+
         private void bindView(View bindSource) {
             ivTakegoodsPic = (ImageView) bindSource.findViewById(R.id.iv_takegoods_pic);
             tvGoodsName = (TextView) bindSource.findViewById(R.id.tv_goods_name);
@@ -58,15 +111,7 @@
         @Override
         public void setData(final UnpaidBillsBean.DataBean.BillDtosBean.BillItem data) {
             super.setData(data);
-            // The picture is requested only when goodPic is neither null nor empty. Otherwise the
-            // image view is left as it was, with no placeholder set.
-            if (data.goodPic != null && !"".equals(data.goodPic)) {
-                // The placeholder is shown while the load is in progress.
-                Picasso.with(context)
-                        .load(data.goodPic)
-                        .placeholder(R.drawable.image_load_default)
-                        .into(ivTakegoodsPic);
-            }
+            showPicture(data.goodPic);
             tvGoodsName.setText(data.goodsName);
             // For example, stockQuantity 4 is shown as "X4".
             tvGoodsNum.setText("X"+data.stockQuantity);
